The report tests leave two gaps. The review report is sent without a reason being picked, and only the activity closing and the empty blocked set are checked, so a review report stored against the wrong object or type would go unnoticed. Nothing covers a user who backs out at the confirmation dialog either.

The review case should pick a reason, add a comment and check what the server stored. A new case should show that backing out sends nothing, blocks no one and keeps the form usable for a second, confirmed try. Existing checks must all stay.

The header says what the report tests are for: pick a reason, comment, attach a screenshot, tap report, confirm, and then look at the outcome. It also admits that the stored record is read back only for the user report. The review case is much thinner than that description. It opens the activity for object 1 with a null blockUserId, clicks the report button straight away, confirms, and checks that the activity is finishing and that the blocked set is empty.

The first problem there is the missing reason. The user case asserts that b_report is disabled right after the activity opens, before anything is picked. The review case probably starts in the same state, yet it clicks the button anyway. That works because performClick runs a view's click listener whether or not the view is enabled. So the review test most likely goes through a button that a person could not press.

The second problem is what the review case looks at afterwards. Suppose the activity sent object_id 2 in place of 1, or labelled the record as a user report. The activity would still finish and the blocked set would still be empty, so both assertions would hold. With the record read back, the same mistake fails on the object_id comparison, expecting 1 and getting 2.

The third gap is the way out. Every report test confirms the dialog. The dialog exists so that a user can change their mind, and blocking someone by accident is exactly what it should prevent. If the activity sent the report or filled the blocked set before the positive button was pressed, no present case would notice.

I want the review case and the new one to take the same steps as the user case: wait for the reasons to load, click a row, press report, wait for the dialog. Copying those lines twice more would make three versions to keep in step. Two small private helpers fit better, pickReason for the row and pressReport for the button and the dialog. The user case then uses them too, and its check that the button starts disabled stays where it is.

pressReport is also the right place for the enabled check. Before it clicks, it waits until b_report is enabled, which closes the hole that performClick leaves open for every caller at once. I prefer a wait to a plain assertion because the button may be updated through the looper after the row is clicked. The wait should probably fail by timing out if the button never comes alive, as the other idleUntil calls in these tests rely on.

The dialog wait needs one real change, not just a move. At present it passes as soon as the latest dialog is an instance of either AlertDialog class. With one dialog per test that is enough. In the new case there are two: the first is cancelled, and ShadowDialog still returns it as the latest until another is shown. Under the present condition the second wait would be true at once for the cancelled dialog, and confirmDialog could act on a dead one. Adding isShowing makes the cancelled dialog give false, so the wait lasts until a live confirmation is up. For a dialog that is open the answer is the same as before.

For backing out I call cancel on the latest dialog. Pressing the negative button would be closer to one particular gesture, but I would have to assume that such a button exists and how it is wired. cancel is available on any Dialog and is what the back key leads to, so it expresses backing out without tying the test to the dialog's layout.

After the cancel the test idles the main looper and checks three things: the activity is not finishing, the blocked set is empty, and the server holds as many reports as before. I take the count at the start of the test instead of assuming zero, so the case does not depend on what the stub server begins with. If it begins with none, the numbers are 0 before, 0 after the cancel and 1 after the confirmation.

The count straight after the cancel has a weakness: a report wrongly sent in the background might arrive just after I look. The second half of the test helps with that. It presses report again, confirms, and expects exactly one more report than at the start. A stray report from the cancelled attempt that has landed by then makes it two more, and the test fails there.

The second attempt also shows that the form survives. I pick no reason again and type nothing again, so the stored record can only say spam and carry the comment if the activity kept both. Position 1 is the spam row for a user report, as the user case already notes, so I can compare the reason exactly. Blocking is checked here as well: user 2 is absent after the cancel and present after the confirmation.

For the review I cannot be as exact about the reason. The note on the user case says that users have no off-topic reason, which suggests that the review list is longer and that position 1 may be a different row. Asserting spam there would be a guess, so the test only requires a non-empty report_type. The object id and the comment are values the test supplies itself, so those are compared directly.

One expectation still has to be checked against the app: that the stored content_type for a review is the word review. The user report is stored as user, so this is the natural counterpart, but it is an inference. The readback also makes the review test declare throws Exception, because the user case does so and the get it shares may need it. That does not affect how the test is run.

The header has to change along with this, since it says that all report tests confirm the dialog and that only the user report's record is read back. It should say that one case cancels first and that each report test reads the server's record. I leave the browser cases alone, because nothing in this need touches them.

@@ -1,9 +1,11 @@
 /*
  * Drives ReportContentActivity and WebViewActivity under Robolectric against the stub server, with
- * the demo user signed in by the base class. The report tests pick a reason, add a comment and a
- * screenshot, tap report and confirm the dialog with the base class's confirmDialog. They then
- * check the activity's result, the app's blocked-id set and, for the user report, the stored
- * record read back with get. The browser tests check the URL loaded into the WebView, which links
+ * the demo user signed in by the base class. The report tests pick a reason with pickReason, add a
+ * comment (and, for one user report, a screenshot), open the confirmation with pressReport and
+ * confirm it with the base class's confirmDialog. One of them cancels the dialog first and reports
+ * on the second try. They then check whether the activity finished, the app's blocked-id set and
+ * the stored record read back with get.
+ * The browser tests check the URL loaded into the WebView, which links
  * its WebViewClient hands to other activities, and that the loading dialog of a recreated activity
  * ends up hidden. request builds the WebResourceRequest that the client's override check takes.
  */
@@ -58,11 +60,7 @@
         // The report button is disabled before any reason has been picked.
         assertFalse(report.findViewById(R.id.b_report).isEnabled());
 
-        RecyclerView reasons = report.findViewById(R.id.rv_reasons);
-        // The reasons load asynchronously. Position 1 has to have a view holder before its row can
-        // be clicked.
-        AppRule.idleUntil(() -> reasons.findViewHolderForAdapterPosition(1) != null);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick(); // spam (users have no off-topic reason)
+        pickReason(report, 1); // spam (users have no off-topic reason)
         ((EditText) report.findViewById(R.id.et_comment)).setText("Keeps sending ads");
         // A real file with content is created so that the URI handed to the activity points at
         // bytes that exist on disk.
@@ -71,9 +69,7 @@
         // onActivityResult is called directly, in place of a picker activity returning.
         report.onActivityResult(353, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot))); // the image picker's answer
 
-        report.findViewById(R.id.b_report).performClick();
-        // Either AlertDialog class counts, matching the two cases confirmDialog handles.
-        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        pressReport(report);
         confirmDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog runs its OK listener through the looper
         // The activity finishing with RESULT_OK and the blocked id being added both follow from
@@ -94,20 +90,61 @@
     }
 
     @Test
-    public void aReviewReportWithNoUserToBlockBlocksNoOne() {
+    public void aReviewReportWithNoUserToBlockBlocksNoOne() throws Exception {
         Application.setBlockedIds(new java.util.HashSet<>());
         // A null Long is put as the blockUserId extra, so the activity gets the key with no user
         // id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportContentActivity.class)
                 .putExtra("reportedObjectId", 1L).putExtra("reportContentType", ReportContentType.REVIEW).putExtra("blockUserId", (Long) null); // as DialogUtils.showReportDialog without an author
         ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, intent).setup().get();
-        report.findViewById(R.id.b_report).performClick();
-        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // Which reason stands at position 1 of a review's list does not matter here, only that one
+        // is picked.
+        pickReason(report, 1);
+        ((EditText) report.findViewById(R.id.et_comment)).setText("Not about the product");
+        pressReport(report);
         confirmDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
         // The report still finishes, and with no user id nothing is added to the blocked set.
         assertTrue(Application.getBlockedIds().isEmpty());
+
+        // The record names the review itself, with the reason and the comment given above.
+        JsonObject sent = get("report/").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("review", sent.get("content_type").getAsString());
+        assertEquals(1, sent.get("object_id").getAsLong());
+        assertEquals("Not about the product", sent.get("comments").getAsString());
+        assertFalse(sent.get("report_type").getAsString().isEmpty());
+    }
+
+    /** Backing out at the confirmation sends nothing and blocks no one; the filled form can still be sent after it. */
+    @Test
+    public void aReportCancelledAtTheConfirmationIsSentOnlyOnceConfirmed() throws Exception {
+        Application.setBlockedIds(new java.util.HashSet<>());
+        int before = get("report/").getAsJsonArray().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportContentActivity.class)
+                .putExtra("reportedObjectId", 2L).putExtra("reportContentType", ReportContentType.USER).putExtra("blockUserId", 2L);
+        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, intent).setup().get();
+        pickReason(report, 1); // spam, as in the user report above
+        ((EditText) report.findViewById(R.id.et_comment)).setText("Keeps sending ads");
+
+        pressReport(report);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertTrue(Application.getBlockedIds().isEmpty());
+        assertEquals(before, get("report/").getAsJsonArray().size());
+
+        // Nothing is picked or typed again, so the stored record shows that the form was kept.
+        pressReport(report);
+        confirmDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
+        assertTrue(Application.getBlockedIds().contains(2L));
+        // Exactly one more: a report sent by the cancelled try would be counted here as well.
+        assertEquals(before + 1, get("report/").getAsJsonArray().size());
+        JsonObject sent = get("report/").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("spam", sent.get("report_type").getAsString());
+        assertEquals("Keeps sending ads", sent.get("comments").getAsString());
     }
 
     @Test
@@ -150,6 +187,29 @@
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks the row of the reason at the given position once the list shows it. */
+    private static void pickReason(ReportContentActivity report, int position) {
+        RecyclerView reasons = report.findViewById(R.id.rv_reasons);
+        // The reasons load asynchronously. The position has to have a view holder before its row
+        // can be clicked.
+        AppRule.idleUntil(() -> reasons.findViewHolderForAdapterPosition(position) != null);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the report button and waits for the confirmation dialog to be on screen. */
+    private static void pressReport(ReportContentActivity report) {
+        // performClick runs the listener of a disabled button too, so the button has to be enabled
+        // first, as it would be for a user.
+        AppRule.idleUntil(() -> report.findViewById(R.id.b_report).isEnabled());
+        report.findViewById(R.id.b_report).performClick();
+        // Either AlertDialog class counts, matching the two cases confirmDialog handles. A dialog
+        // cancelled earlier stays the latest one until the next is shown, hence isShowing.
+        AppRule.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest instanceof androidx.appcompat.app.AlertDialog || latest instanceof android.app.AlertDialog) && latest.isShowing();
+        });
+    }
+
     private static WebResourceRequest request(String url) {
         // Describes a main-frame GET for the given URL, with a user gesture, no redirect and no
         // headers.
